The parking page gets its position once, when it opens. If the user has moved since, or location was denied or failed and the page fell back to a remembered or default city, there is no way to correct it short of leaving and opening the page again.

Give the user an action on the parking screen, labelled 重新定位, that locates the device again and reloads the page for the new position. If that attempt fails, a page that is already loaded should stay, with a short failure message. Opening the screen must behave as it does today.

The location request sits at the very end of setup, inside the callback passed to LocationUtil.get().requestPermission. It runs when the screen is set up, and nothing the user can do on the screen runs it again. Whatever that single attempt gives is what the page is built on: a device fix, the remembered city, or the default pair the header comment mentions. For a page about nearby parking that is a real weakness, because people tend to open it while travelling.

The way in is already half there. onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected already deals with the home item, so a second item fits the screen as it stands. I prefer this to the retry button on the failure view: retry is about a page that did not load, whereas here the page loads fine and only its position is wrong. Pull-to-refresh or a button in the layout would mean touching resources as well, for no real gain.

The item is created in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST. The label is a literal in the code, which saves a new string resource. The hosting activity probably adds no items of its own, but that is worth checking, since an item there with the same id could be taken before the fragment sees it. In onOptionsItemSelected the new branch must also make its exit instrumentation call before returning, and the comment that speaks of both return paths has to say every path.

For the request itself I move the permission call out of setup into requestLocate, so that opening and relocating share one route. Asking for permission again is deliberate: a user who refused at first and has since changed their mind gets another chance through the same check. Before a new request, relocate cancels the earlier one through cancelLocationRequest and clears mLocateIntent. Otherwise a slow first answer could arrive after the second, and a request that throws would leave a stale handle behind.

The part that needs thought is failure. Today onLocateFail and onNoPermissionsGranted both call getLocalCity directly, which is right on opening because there is nothing on screen yet. After a relocation it would be wrong: a page built on a good fix would be swapped for one built on a remembered city, so tapping the new item could make things worse. I therefore need to know who started the request, and a boolean, mRelocating, is enough. setup sets it to false and relocate sets it to true.

The flag alone does not settle it, because a relocation can also start when nothing has been loaded at all. If the first request threw, the present code only prints the exception and no page appears. So onLocateUnavailable also checks mWebView.getUrl(). With a URL present it shows a snackbar and leaves the page alone; with none it falls back to getLocalCity, which is better than leaving the user with an empty screen.

Two outcomes are silent today: a null result in onLocationSuccess, and an exception from GeoLocateService.requestLocation. On opening I leave both exactly as they are, since changing them is a separate matter. During a relocation, though, silence after a tap looks like a dead button, so both go through onLocateUnavailable when mRelocating is true. The exception is still printed in either case.

Take a page loaded from a fix of latitude 31.2 and longitude 121.5, after which the user drives off to 31.3 and 121.6. Under the present lines the page keeps the first pair, as no second request is ever made. With the new lines the item triggers one, and onLocationSuccess sets lat to "31.3" and lnt to "121.6" through the code it already has. If that second attempt instead ends in onLocateFail, the flag is true and the URL is non-null, so the snackbar appears and the first page stays. The same onLocateFail call on opening finds the flag false and goes to getLocalCity, as now.

I leave the current page visible while the new fix is pending and do not switch to a loading state, because a failed attempt would then have to restore the earlier state. A successful relocation is an ordinary page load, so the back button will probably step to the page for the earlier position first. That seems acceptable. ComboFragment opens this screen through ParkingWebViewFragment.open(this), and that call needs no change.

A test should pin down the difference between the two origins. With a page loaded, a failure, a refusal, a null fix and a thrown request after a relocation must each leave the URL alone and show the message. With no page loaded, the same four must reach getLocalCity. On opening, failure and refusal must still reach getLocalCity, while a null fix and a thrown request must still load nothing. It should also check that a second relocation cancels the handle of the first.

@@ -4,7 +4,8 @@
  * each link to an external app, the payment handling, the bridge or a plain load, and finally asks
  * for location permission. A non-null location fix loads the page with device coordinates. A
  * failed locate or denied permission loads it with remembered city coordinates, or a fixed default
- * pair. The progress bar and multi-state layout follow page start, progress and finish, and
+ * pair. A menu item locates again on demand; if that fails, a page already loaded is kept and a
+ * message is shown. The progress bar and multi-state layout follow page start, progress and finish, and
  * onDestroyView tears down the bridge, the WebView, any progress dialog and the pending location
  * request.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,15 @@
     protected WrappedWebView mWebView;
     private   CityMemory     mCityMemory;
     /**
-     * Handle from the location request, kept so onDestroyView can cancel it; it stays null if
-     * permission was denied or the request threw.
+     * Handle from the latest location request, kept so relocate and onDestroyView can cancel it;
+     * it stays null if permission was denied or the request threw.
      */
     private Intent mLocateIntent;
+    private static final int MENU_RELOCATE = Menu.FIRST;
+    /**
+     * True when the latest location request came from the menu item rather than from setup.
+     */
+    private boolean mRelocating;
 
     /**
      * Both are stored as strings and concatenated into the page query, with lnt before lat.
@@ -120,6 +128,13 @@
         View result = setContentView(R.layout.fragment_parking_webview, inflater, container);
         mWebView = WebViewUtil.addWebView(getContext(), mWvContainer);
         return result;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -130,8 +145,13 @@
         if (item.getItemId() == android.R.id.home) {
             if (!onBackPressedSupport())
                 finish();
-            // The exit instrumentation call is repeated on both return paths so every enter is
+            // The exit instrumentation call is repeated on every return path so every enter is
             // matched.
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOCATE) {
+            relocate();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
@@ -162,7 +182,12 @@
 
     @Override
     public void onLocationSuccess(AMapLocation locationResult) {
-        // A null fix leaves lat and lnt unset and loads nothing.
+        // A null fix leaves lat and lnt as they are. On opening it loads nothing; after a
+        // relocation it counts as a failure, so the user gets an answer.
+        if (locationResult == null && mRelocating) {
+            onLocateUnavailable();
+            return;
+        }
         if (locationResult != null) {
             lat = String.valueOf(locationResult.getLatitude());
             lnt = String.valueOf(locationResult.getLongitude());
@@ -177,9 +202,8 @@
 
     @Override
     public void onLocateFail(int resultStatus, String resultMsg) {
-        // The status and message are ignored; any locate failure falls back to the remembered
-        // city.
-        getLocalCity();
+        // The status and message are ignored; every locate failure is handled alike.
+        onLocateUnavailable();
     }
 
     @Override
@@ -276,21 +300,45 @@
         // Created here and re-created in getLocalCity if still null, since that method can run
         // from locate callbacks.
         mCityMemory = new CityMemory();
+        mRelocating = false;
+        requestLocate();
+    }
+
+    private void relocate() {
+        // The earlier request is dropped first, so its late answer cannot replace the new one.
+        cancelLocationRequest();
+        mLocateIntent = null;
+        mRelocating = true;
+        requestLocate();
+    }
+
+    private void onLocateUnavailable() {
+        // A failed relocation keeps the page on screen, whose position may be better than the
+        // remembered city.
+        if (mRelocating && mWebView.getUrl() != null) {
+            UIUtils.showFailSnackBar(mCl, "定位失败，请稍后重试。");
+            return;
+        }
+        getLocalCity();
+    }
+
+    private void requestLocate() {
         LocationUtil.get().requestPermission(this, new LocationUtil.OnLocatePermissionCheck() {
             @Override
             public void onAllPermissionsGranted() {
                 try {
-                    // Exceptions are only printed, so a failed request loads no page and leaves
-                    // mLocateIntent null.
+                    // A request that throws leaves mLocateIntent null. On opening the exception is
+                    // only printed and no page loads; a relocation also reports the failure.
                     mLocateIntent = GeoLocateService.requestLocation(getActivity(), ParkingWebViewFragment.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mRelocating) onLocateUnavailable();
                 }
             }
 
             @Override
             public void onNoPermissionsGranted() {
-                getLocalCity();
+                onLocateUnavailable();
             }
         });
 
